The mapping from UI events to wishes is declared as if it could produce nothing, though every event yields a wish, and a comment has to explain the mismatch. Simplify it so its declared result matches what it does, with no change in screen behaviour.

UiEventTransformer is a private class with no state whose only member is invoke, and both its supertype and that override promise Wish?. All five branches of the when build or name a concrete Wish, so the question mark describes a case that never occurs. The comment in setup admits as much: the nullable type would let the binder drop an event, but no branch returns null. That leaves a reader checking each branch to trust the comment, and a later branch that did return null would compile and quietly lose a click.

I want the signature to carry that guarantee. The smallest step would be to delete the two question marks, but the class would still wrap a single pure expression and state its type twice, once in the supertype and once in invoke. A private function toWish returning Wish says it once, and setup can pass it as this::toWish. ViewModelTransformer stays a class because it takes a context in its constructor; it also shows that using already accepts a transformer with a non-null result, since it is declared as (State) -> ViewModel.

Nothing changes at runtime. RegNumberChanged with regNumber "A123" gives Wish.ChangeRegNumber(regNumber = "A123") under the present class and under the function, and OpenVin gives Wish.OpenVin in both. What differs is the compiler's view: a branch yielding null is accepted today and becomes a type error. The when is still used as an expression, so it must still cover every event. The reference captures the enclosing Bindings instance, which is harmless as long as that instance lives alongside its binder, as it probably does.

The comment in setup has to change too, because its remark about a nullable return type would be false. DiModule only constructs Bindings, and the constructor is untouched. A test should send each of the five events through setup and expect exactly one matching wish, with regNumber carried over unchanged.

@@ -41,25 +41,22 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<News>
     ) {
-        // Each UI event maps to exactly one wish. The transformer's nullable return type would let
-        // the binder drop an event, but no current branch returns null.
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        // Each UI event maps to exactly one wish, so the binder never drops an event.
+        binder.bind(uiEventsObservableSource to feature using this::toWish)
         // Every state the feature emits becomes a complete ViewModel, so the view always renders
         // the whole screen and never a partial update.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         binder.bind(feature.news to newsConsumer)
     }
 
-    private class UiEventTransformer : (UiEvent) -> Wish? {
-        override fun invoke(event: UiEvent): Wish? =
-            when (event) {
-                is UiEvent.RegNumberChanged -> Wish.ChangeRegNumber(regNumber = event.regNumber)
-                is UiEvent.AddCarClicked -> Wish.AddCar
-                is UiEvent.UpdateProfileClicked -> Wish.FillProfile
-                is UiEvent.Finish -> Wish.Finish
-                is UiEvent.OpenVin -> Wish.OpenVin
-            }
-    }
+    private fun toWish(event: UiEvent): Wish =
+        when (event) {
+            is UiEvent.RegNumberChanged -> Wish.ChangeRegNumber(regNumber = event.regNumber)
+            is UiEvent.AddCarClicked -> Wish.AddCar
+            is UiEvent.UpdateProfileClicked -> Wish.FillProfile
+            is UiEvent.Finish -> Wish.Finish
+            is UiEvent.OpenVin -> Wish.OpenVin
+        }
 
     private class ViewModelTransformer(private val context: Context) : (State) -> ViewModel {
 
